The institution detail screen keeps its tab titles and its tab pages in two separate lists that match only because both are filled in the same order. Adding, moving or dropping a tab means changing distant lines in step, and a slip puts a title over the wrong page without any compile error. Running the tab set-up twice on one activity also gives eight tabs instead of four. Each title should be tied to its own page, and repeated set-up should still give four tabs. The titles, their order and the arguments each page receives must stay as they are.

The tab set-up in this activity rests on a convention that nothing enforces. The field `titles` receives four strings at the top of `initData`, and the field `fragments` receives four fragments much further down. The only link between a title and its page is that both happen to sit at the same index. The file comment even has to spell this out by saying that entry i of each list belongs to tab i.

That convention is fragile, because the compiler cannot check it. Suppose somebody puts a new title between "科研活动" and "科研成果" but adds the matching fragment at the end of `fragments`. Everything compiles and both lists have five entries, yet the new title at index 2 sits over the achievement page, "科研成果" sits over the team page, and "科研团队" sits over the new page. Only a person who taps through the tabs would notice.

The second weakness comes from where the lists live. They are properties of the activity, and `initData` only ever appends to them. `initData` is also a public function, so nothing prevents a second call, for example from a future refresh action. In normal use it probably runs once per activity, so this is a latent problem and not one that a user meets today.

A concrete case shows the difference. Take `did` equal to "42" and call `initData` twice on the same activity. Under the present lines `titles` holds four entries after the first call and eight after the second, `fragments` grows in the same way, and `offscreenPageLimit` is set to 8. The tab row then reads "学术画像", "科研活动", "科研成果", "科研团队" and the same four again. Under the new lines the second call builds a new list of four tabs, so the adapter receives four titles and four fragments, and the limit is 4.

The direct cure for the first problem is to make one value carry both halves of a tab. I introduce a small private class, `InstitutionTab`, with a `title` and a `fragment`, and a function `buildTabs` that returns the tabs in display order. A title without a page can then no longer be written, and moving a tab means moving a single line. The second problem disappears as well, because the list becomes the result of a call and is no longer state that the activity accumulates.

I considered clearing the two existing lists at the start of `initData`. That would cure the repeated call, but it would leave the pairing by index untouched, and the pairing is the larger risk. I also considered a `LinkedHashMap` from title to fragment. It would keep the order, but it would silently drop a tab if two titles were ever equal, and it describes the idea of a tab less clearly than a class with two named properties.

`ArticleDePageAdapter` takes the titles and the fragments as separate arguments, and I leave its constructor alone because other screens probably use it too. `initData` therefore derives both lists from the same `tabs` value immediately before it passes them on. Since each list is a plain `map` over that value, their indices cannot drift apart. The present arguments are of type `MutableList`, and I do not want to depend on whether the constructor accepts a read-only `List`, so I call `toMutableList()` on both results and keep the argument types as they are.

The fragment arguments deserve the same treatment, since they are part of describing a tab. Today there are three variables, `bundle`, `bundle2` and `bundle3`, and each of them receives `did` under the key "id". Numbered variables like these make it easy to pass the wrong bundle to a fragment after a copy and paste. One helper, `institutionArguments`, can create a fresh `Bundle` for each fragment, with "type" as an optional extra value.

What the fragments receive has to stay exactly the same. With `did` equal to "42", the academic portrait page gets "type" set to "jg" and "id" set to "42" today, while the scientific and achievement pages get only "id" set to "42". The helper gives the same contents, because it writes "type" only when a type is passed in. It must not store a null "type" for the other two pages, since a key that is present with a null value is not the same as a key that is absent. `TeamFragment` gets no arguments today, and it still gets none.

The pager wiring can shrink at the same time. The present code registers a `TabLayout.TabLayoutOnPageChangeListener` on the `ViewPager` by hand and then calls `setupWithViewPager`, which registers a listener of the same kind itself. The indicator is therefore driven twice for every swipe. On a repeated call the manual registration would also add yet another listener, whereas `setupWithViewPager` removes the one it registered earlier. I rely on `setupWithViewPager` alone and say so in a comment, so that nobody adds the manual listener back.

The property `pageAdapter` has no purpose beyond being assigned and then handed to the `ViewPager` a few lines later. The `ViewPager` keeps its own reference to its adapter, so I pass the adapter directly and drop the property along with `titles` and `fragments`. All three are private, so no other class can depend on them. I also look up the `ViewPager` once and keep it in a local variable, because three of the calls in the set-up need it.

For the rest of the program nothing moves. `BaseCgFragment` starts this activity through an `Intent` with an extra, and the Dagger component injects into it, and neither of them deals with the tabs. `initData` keeps its name, its visibility and its empty parameter list. The off-screen limit still equals the number of tabs, so pages that have been created stay alive as they do today. The one thing that a caller could notice is that a repeated `initData` call no longer doubles the tabs.

Two comments stop being true and have to change with the code. The file comment describes the two lists filled in the same order, so it should describe the single entry per tab instead. The comment on `initData` explains which fragment gets which arguments, and that explanation belongs on `buildTabs`, where the arguments are now chosen. The comment on `initData` should state that each call builds the tabs anew, because that is the property worth preserving.

A test should pin down the pairing first: after the set-up, the adapter reports the four titles in the order above, and the page at each position is of the matching fragment class. It should then check the arguments, including that "type" is absent from the scientific and achievement pages and that the team page has none. A further case should call `initData` twice and expect four tabs. Finally, a swipe from the first page to the second should select the second tab, which confirms that the listener from `setupWithViewPager` is enough.

@@ -3,8 +3,8 @@
  * the "did" extra, and builds four tabbed fragments, three of which receive that id. It then asks
  * the presenter for the institution's details, sending the stored user id. The presenter answers
  * through getInstitutionDeSuccess, which fills the header logo, title, keyword labels and
- * expandable abstract. The titles and fragments lists are filled in the same order, so entry i of
- * each belongs to tab i.
+ * expandable abstract. Each tab is described by one entry that holds its title together with its
+ * fragment, and the order of those entries is the order of the tabs.
  */
 package com.org.nongke.ui.home.activity
 
@@ -44,17 +44,11 @@
 class InstitutionDeActivity : RootActivity<InstitutionDePresenter>(), InstitutionDeContract.View {
 
     /**
-     * Built in initData from the titles and fragments lists, then set on the ViewPager.
-     */
-    private var pageAdapter: ArticleDePageAdapter? = null
-    /**
      * Read from shared preferences when the activity object is constructed, and sent as the "uid"
      * request parameter in setInstitutionDe.
      */
     private var uid = SharedPreferenceUtil.getInstance(this)?.mUserId.toString()
     private var did = ""
-    private val titles = mutableListOf<String>()
-    private val fragments = mutableListOf<Fragment>()
 
     override val layout: Int = R.layout.institution_de_layout
 
@@ -97,53 +91,63 @@
     }
 
     /**
-     * Adds four titles and four fragments in matching order. Only AcademicPortraitFragment also
-     * gets type "jg", the scientific and achievement fragments get just the id, and TeamFragment
-     * gets no arguments.
+     * Fills the ViewPager with the tabs from buildTabs and ties the TabLayout to it. The tabs are
+     * built anew on each call, so a repeated call still gives four tabs.
      */
     fun initData() {
-        titles.add("学术画像")
-        titles.add("科研活动")
-        titles.add("科研成果")
-        titles.add("科研团队")
+        val tabs = buildTabs()
+        val pager = findViewById<ViewPager>(viewpager)
+        // The adapter takes titles and fragments separately. Both lists are derived here from the
+        // same tabs, so their positions always match.
+        pager.adapter = ArticleDePageAdapter(
+            supportFragmentManager,
+            tabs.map { it.title }.toMutableList(),
+            tabs.map { it.fragment }.toMutableList()
+        )
+        // The limit equals the tab count (4), so pages that have been created stay alive instead
+        // of being destroyed when swiped away.
+        pager.offscreenPageLimit = tabs.size
+        // setupWithViewPager also registers the page listener that moves the tab indicator when
+        // the user swipes between pages, so no listener has to be added by hand.
+        findViewById<TabLayout>(tablayout).setupWithViewPager(pager)
+    }
 
+    /**
+     * Describes the tabs in display order. Only AcademicPortraitFragment also gets type "jg", the
+     * scientific and achievement fragments get just the id, and TeamFragment gets no arguments.
+     */
+    private fun buildTabs(): List<InstitutionTab> {
         val academicPortraitFragment = AcademicPortraitFragment()
-        val bundle = Bundle()
-        bundle.putString("type", "jg")
-        bundle.putString("id", did)
-        academicPortraitFragment.setArguments(bundle)
+        academicPortraitFragment.setArguments(institutionArguments("jg"))
         val scientificFragment = ScientificFragment()  //科研活动
-        val bundle2 = Bundle()
-        bundle2.putString("id", did)
-        scientificFragment.setArguments(bundle2)
+        scientificFragment.setArguments(institutionArguments())
 
         val achievenmentFragment =
             AchievementFragment() //成果
-        val bundle3 = Bundle()
-        bundle3.putString("id", did)
-        achievenmentFragment.setArguments(bundle3)
+        achievenmentFragment.setArguments(institutionArguments())
 
         val teamFragment =
             TeamFragment()
 
-        fragments.add(academicPortraitFragment)
-        fragments.add(scientificFragment)
-        fragments.add(achievenmentFragment)
-        fragments.add(teamFragment)
-        pageAdapter = ArticleDePageAdapter(supportFragmentManager, titles, fragments)
-        // This listener moves the tab indicator when the user swipes between pages.
-        findViewById<ViewPager>(viewpager).addOnPageChangeListener(
-            TabLayout.TabLayoutOnPageChangeListener(
-                findViewById<TabLayout>(
-                    tablayout
-                )
-            )
+        return listOf(
+            InstitutionTab("学术画像", academicPortraitFragment),
+            InstitutionTab("科研活动", scientificFragment),
+            InstitutionTab("科研成果", achievenmentFragment),
+            InstitutionTab("科研团队", teamFragment)
         )
-        findViewById<ViewPager>(viewpager).adapter = pageAdapter
-        // The limit equals the tab count (4), so pages that have been created stay alive instead
-        // of being destroyed when swiped away.
-        findViewById<ViewPager>(viewpager).offscreenPageLimit = titles.size
-        findViewById<TabLayout>(tablayout).setupWithViewPager(findViewById<ViewPager>(viewpager))
+    }
+
+    /**
+     * Creates a new bundle with the institution id. The "type" key is written only when a type is
+     * given, so it stays absent for fragments that do not expect it.
+     */
+    private fun institutionArguments(type: String? = null): Bundle {
+        val bundle = Bundle()
+        if (type != null) {
+            bundle.putString("type", type)
+        }
+        bundle.putString("id", did)
+        return bundle
     }
 
     /**
@@ -155,4 +159,9 @@
         parmas.put("uid", uid)
         mPresenter.getInstitutionDe(did,parmas)
     }
+
+    /**
+     * One tab of the screen: the title shown in the TabLayout and the page that belongs to it.
+     */
+    private class InstitutionTab(val title: String, val fragment: Fragment)
 }
